The reduction codes and ticket counts of a seat request are kept in two separate lists that must stay aligned by index. Every place that touches them has to update both. The getters return the live lists, so any caller that appends to one of them silently breaks the pairing that the server URL builder relies on. Each requested reduction should be stored once, together with its ticket count, so the pairing cannot drift. Both getters should still return the same values in the same order, but as read-only lists. Modifying them should fail immediately instead of corrupting the request.

Right now ShowSeatRequest holds requiredReductions and requiredTickets as two independent ArrayList<Integer> fields. The constructor allocates them separately, and requestTicketsForReduction appends to each one in turn. A comment explains that entry i of one pairs with entry i of the other. The getters hand out the lists themselves, and the javadoc on getRequiredReductions admits that adding to it directly breaks the pairing. That pairing is an invariant the class only documents. It is not encoded anywhere, so every line that touches the data has to repeat the "do it to both" discipline.

The URL builder depends on that invariant. It loops over getRequiredTickets().size() and reads getRequiredReductions().get(i) at the same index. Suppose a caller appends a code to the reductions list alone. After valid requests for code 3 with 2 tickets and code 5 with 1 ticket, that gives reductions [3, 5, 7] against tickets [2, 1]. The loop runs twice and the 7 is dropped without notice. If the extra entry goes into the tickets list instead, the loop runs three times and get(2) on the reductions list throws IndexOutOfBoundsException. That happens far from the mistake, while a URL is being built.

I want one list whose elements each carry a reduction code and its ticket count. A small private static nested class with two final int fields is enough. The class is internal: nothing outside needs to name it, and the public surface stays the two List<Integer> getters that the URL builder and any other readers already use. The codes are probably plain ints, since the macrozone and zone codes are stored as int and the reduction code goes straight into a List<Integer>. Storing them in an int field keeps the same values.

One alternative is to keep the two lists and just wrap the getters in Collections.unmodifiableList. That fixes the external mutation hole, but it keeps the duplicated fields, the duplicated allocation and the two-step add. That duplication is the part I want gone. Another option is to expose the pair objects directly, but that changes the API callers compile against, and the URL builder would have to be rewritten. Deriving the two lists from the single list of pairs keeps callers untouched.

Each getter builds a fresh ArrayList sized to the number of entries, copies the matching field from every pair in insertion order, and returns it wrapped in Collections.unmodifiableList. That needs one new import. I return an unmodifiable list rather than a plain copy on purpose. A modifiable copy would silently swallow a caller's add, which is worse than the current behaviour. With the read-only wrapper, an attempt to mutate fails at the call site with UnsupportedOperationException. That is the one difference a caller can notice, and the task names it. The read path behaves as before.

For the example above, code 3 with 2 tickets and then code 5 with 1 ticket: today getRequiredReductions() gives [3, 5] and getRequiredTickets() gives [2, 1]. After the change the internal list holds the pairs (3, 2) and (5, 1), and the getters return [3, 5] and [2, 1] in the same order. A rejected call, for example 0 tickets or a count above the reduction's maxBuy, still throws IllegalArgumentException before anything is stored. So the request is unchanged, exactly as before. Adding the same reduction twice still yields two separate entries, and the comment in requestTicketsForReduction says so once the wording about "both lists" is corrected.

One cost is that the URL builder calls both getters inside its loop body, so each iteration now rebuilds two small lists. The number of reductions in a single seat request is a handful at most, so this is negligible. I would rather not change the caller in this step. The loop bound still comes from getRequiredTickets().size(), which now always equals the size of the reductions list, so the get(i) on the reductions side can no longer run past the end.

The comments need updating along with the code. The field javadoc that described two separate lists is replaced by one describing the combined list. The "Live list" javadoc on the getter is now false, so it becomes a description of the read-only, index-aligned result. The tickets getter gets a matching comment. The constructor comment about durations and the copying of macrozone and zone codes is unaffected.

Edge cases: a request with no reductions yields two empty unmodifiable lists, and the URL loop simply does not execute, as it would today with two empty ArrayLists. The nested class is static and holds no reference to the outer request, and its fields are final, so a stored pair cannot be changed after validation. Accessing its private fields from the enclosing class is legal Java and keeps the helper minimal.

A test should pin down several things. After two valid requestTicketsForReduction calls, both getters return the expected values in insertion order. A rejected call leaves both getters' sizes unchanged. The returned lists throw UnsupportedOperationException on add. The sizes of the two lists are always equal. A test that builds the bestseat URL for a numbered zone with two reductions would confirm the generated parameters are identical to what the old parallel lists produced.

@@ -1,6 +1,7 @@
 package com.brarivel.vivaticket.webservice.tickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,9 @@
      */
     private boolean numberedPlaces;
     /**
-     * Il codice del tipo di sconto
+     * Le riduzioni richieste, ciascuna con il proprio numero di biglietti, nell'ordine di inserimento
      */
-    private List<Integer> requiredReductions;
-    /**
-     * Numero di biglietti richiesti per il tipo di sconto
-     */
-    private List<Integer> requiredTickets;
+    private List<ReductionRequest> reductionRequests;
     /**
      * Numero di secondi di durata di blocco del posto selezionato
      */
@@ -55,8 +52,7 @@
         this.macrozoneCode = macrozone.getCode();
         this.zoneCode = zone.getCode();
         this.numberedPlaces = zone.isNumbered();
-        requiredReductions = new ArrayList<Integer>();
-        requiredTickets = new ArrayList<Integer>();
+        reductionRequests = new ArrayList<ReductionRequest>();
         // Durata del blocco dei posti in secondi
         this.timeout = 180;
     }
@@ -74,11 +70,10 @@
         if (numberOfTickets <= 0 || numberOfTickets < reduction.getMinBuy() || numberOfTickets > reduction.getMaxBuy()){
             throw new IllegalArgumentException("requestTicketsForReduction: invalid parameters");
         }
-        // Validation comes first, so a rejected call leaves both lists unchanged. The two lists
-        // are kept parallel: entry i of requiredReductions pairs with entry i of requiredTickets.
+        // Validation comes first, so a rejected call leaves the request unchanged. Each call stores
+        // the reduction code together with its ticket count, so the two cannot drift apart.
         // Adding the same reduction twice gives two entries.
-        requiredReductions.add(reduction.getCode());
-        requiredTickets.add(numberOfTickets);
+        reductionRequests.add(new ReductionRequest(reduction.getCode(), numberOfTickets));
     }
 
     public String getShowCode() {
@@ -102,18 +97,44 @@
     }
 
     /**
-     * Live list; adding to it directly breaks the pairing with requiredTickets.
+     * Codici delle riduzioni richieste, nell'ordine di inserimento.
+     * L'elemento i corrisponde all'elemento i di getRequiredTickets(); la lista non è modificabile.
      */
     public List<Integer> getRequiredReductions() {
-        return requiredReductions;
+        List<Integer> codes = new ArrayList<Integer>(reductionRequests.size());
+        for (ReductionRequest request : reductionRequests) {
+            codes.add(request.reductionCode);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
+    /**
+     * Numero di biglietti per ciascuna riduzione, nell'ordine di inserimento.
+     * L'elemento i corrisponde all'elemento i di getRequiredReductions(); la lista non è modificabile.
+     */
     public List<Integer> getRequiredTickets() {
-        return requiredTickets;
+        List<Integer> tickets = new ArrayList<Integer>(reductionRequests.size());
+        for (ReductionRequest request : reductionRequests) {
+            tickets.add(request.tickets);
+        }
+        return Collections.unmodifiableList(tickets);
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Una riduzione richiesta con il relativo numero di biglietti.
+     */
+    private static class ReductionRequest {
+        private final int reductionCode;
+        private final int tickets;
+
+        ReductionRequest(int reductionCode, int tickets) {
+            this.reductionCode = reductionCode;
+            this.tickets = tickets;
+        }
+    }
+
 }
